The availability message for id 8 always ends in "(true)", whatever the flag really is, so a log line written when the flag is off would be misleading. Unlike its neighbours, that id also has no ready-made provider. Callers should be able to get a shared provider for either state of the flag. Anything built with just an arity and an id must behave as before.

Branch 8 of invoke returns a single literal whose flag is written into the text as true. Its neighbours, such as "getBanksList" for id 6 and "onBistroClicked" for id 9, have no variable part, so one literal is enough for them. This message does claim a value, and the class has nowhere to take that value from: the constructor accepts only an arity and an id. The companion has a matching gap, going from NO_OP with id 7 straight to ON_BISTRO_CLICKED_MESSAGE with id 9, so anyone who wants id 8 has to construct it by number.

I want the flag to be fixed when the provider is built, because invoke takes no arguments and has to stay that way for these objects to be passed around as plain providers. A third constructor parameter, defaulting to true, does that. The alternative the class itself suggests is a new id for the false text. But any id without its own branch may already resolve to something through the rest of the when, and claiming one would change that result. A parameter leaves the id numbering alone. Its cost is that it means something to only one branch, so its documentation has to say so plainly.

With the present lines, ServiceFactory(0, 8)() gives the text ending in "(true)", and there is no way to ask for the other one. Afterwards the same call gives exactly the same text, while ServiceFactory(0, 8, false)() gives the same wording ending in "(false)". ServiceFactory(0, 9, false)() still gives "onBistroClicked", since that branch never looks at the flag. I keep both texts as whole literals instead of interpolating the value, so the branch still returns constants like the ones around it and both messages can be found by a plain search.

Two constructor details matter for compatibility. The default value keeps Kotlin source calls with two arguments compiling, and JvmOverloads keeps a real two-argument constructor for Java callers and for code that is already compiled. In the companion I add one shared instance per state plus a small function that picks one from a Boolean. A caller holding the flag then needs neither the id nor its own branch, and repeated requests return the same two objects. The opening comment promises one preallocated instance per id, so it has to mention that id 8 has two.

A test should pin the full text for both states, check that the two-argument form still yields the true text, and check that the picking function returns the matching shared instance for true and for false. One neighbouring id built with the flag set to false is worth asserting too, to show that the flag does not leak into other branches. Callers that log this message probably use the true text today, and they keep it until they choose to pass the real state.

@@ -1,6 +1,7 @@
 /*
  * Builds or returns the SDK's dependencies and a few fixed message strings, selecting the branch
- * by the id given at construction. The companion holds one preallocated instance per id, so
+ * by the id given at construction. The companion holds one preallocated instance per id (two for
+ * id 8, one for each state of its flag), so
  * callers can pass them around as zero-argument providers. Most branches read the SDK
  * configuration through requireConfig, which throws IllegalStateException until CommonModule has
  * been initialized. They wire that configuration together with members of AppComponent,
@@ -63,8 +64,14 @@
 
 /**
  * Provides the SDK's components and log messages; [id] selects what [invoke] returns.
+ *
+ * [bistroFlag] is the flag state reported by the message of id 8. Every other id ignores it.
  */
-class ServiceFactory(arity: Int, @JvmField val id: Int) : Lambda<Any>(arity), () -> Any {
+class ServiceFactory @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val id: Int,
+    private val bistroFlag: Boolean = true,
+) : Lambda<Any>(arity), () -> Any {
 
     /**
      * This is a single expression when, so ids from 29 upward and all negative ids fall into the
@@ -84,7 +91,12 @@
         5 -> "onCreate()"
         6 -> "getBanksList"
         7 -> Unit
-        8 -> "isBistroAvailable isWelritecSbpEnabled(true)"
+        // The only message with a variable part; the flag is fixed when the provider is built.
+        8 -> if (bistroFlag) {
+            "isBistroAvailable isWelritecSbpEnabled(true)"
+        } else {
+            "isBistroAvailable isWelritecSbpEnabled(false)"
+        }
         9 -> "onBistroClicked"
         10 -> "performPayment"
         11 -> "reset"
@@ -257,6 +269,14 @@
         @JvmField val ON_CREATE_MESSAGE = ServiceFactory(0, 5)
         @JvmField val GET_BANKS_LIST_MESSAGE = ServiceFactory(0, 6)
         @JvmField val NO_OP = ServiceFactory(0, 7)
+        @JvmField val IS_BISTRO_AVAILABLE_ENABLED_MESSAGE = ServiceFactory(0, 8)
+        @JvmField val IS_BISTRO_AVAILABLE_DISABLED_MESSAGE = ServiceFactory(0, 8, false)
+
+        /** Returns the shared provider of the id 8 message that reports the flag as [enabled]. */
+        @JvmStatic
+        fun isBistroAvailableMessage(enabled: Boolean): ServiceFactory =
+            if (enabled) IS_BISTRO_AVAILABLE_ENABLED_MESSAGE else IS_BISTRO_AVAILABLE_DISABLED_MESSAGE
+
         @JvmField val ON_BISTRO_CLICKED_MESSAGE = ServiceFactory(0, 9)
         @JvmField val PERFORM_PAYMENT_MESSAGE = ServiceFactory(0, 10)
         @JvmField val RESET_MESSAGE = ServiceFactory(0, 11)
